The tap-to-start test only ever registers packages that have a launcher entry, so nothing checks that the list leaves out installed activities that cannot be launched from the home screen. If the app query were loosened to list every installed activity, the current test would still pass, because Alpha, Beta and Gamma are all launchable. I want a case that installs one launchable and one non-launchable package. It should confirm that only the launchable one appears, and that tapping it starts that package. This protects the list against showing entries that do nothing useful when tapped.

The test class registers fake apps through its `install` helper. The helper adds an activity named after the package, gives it a non-localized label, and always attaches an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Its own comment says that without this filter the MAIN/LAUNCHER query in `loadApps` would not match the activity. So the filtering in `loadApps` is exactly what decides which rows appear. Yet every package the test installs passes that filter, so the filtering is never exercised in the direction that matters: keeping something out.

Today `listsLaunchableAppsAndTapStartsOne` installs "com.example.alpha" as "Alpha" and "com.example.beta" as "Beta", and `rowsOfNewAdapter` returns names that contain both. Suppose `loadApps` were changed to list all activities. The same two names would come back and the assertion would hold. The test would not tell a launcher query apart from a query with no filter at all.

To cover this, the helper needs a way to register an activity without the launcher filter. I am keeping the two-argument `install(packageName, label)` unchanged for the existing calls. It becomes a thin wrapper that passes `true` to a three-argument form with a `launchable` flag. When the flag is false, that form still adds the activity and its label through `addActivityIfNotPresent`, but returns before building the filter. The non-launchable package still exists in the package manager with a readable label, so if it did leak into the list it would show up by name. The assertion then means something. A separate helper that duplicates the body would drift from the original, so a single body with an early return is cleaner.

The new case installs "Alpha" as launchable and "com.example.hidden" as "Hidden" with `launchable` false. It waits for the first adapter with `rowsOfNewAdapter(list, null)` and asserts that the names contain "Alpha" and do not contain "Hidden". With the current `loadApps`, the expected names are exactly the launchable ones, so "Hidden" should be absent. An unfiltered query would include it and fail. The negative check needs `assertFalse`, which is the one new import. I keep the positive "Alpha" check beside it. Otherwise an empty list, or a list that never filled, would satisfy the absence check by accident.

The case then taps the Alpha row and expects a started intent for "com.example.alpha". This shows the remaining row is still wired to the right package when a non-launchable neighbour exists. Because `LaunchAppTask` calls `launchApp` from its background thread, the started intent has to be polled for. The existing test already does that inline with a loop of up to 1000 rounds of 10 ms over `shadow.getNextStartedActivity()`. Copying that loop into a second test is the kind of duplication that goes stale. I will move it into a private static helper that takes the `ShadowActivity` and returns the intent, carrying the same comment about the background thread. The existing test then calls the helper where the loop was. Its behaviour does not change: the same bound, the same sleep, the same `assertEquals` on "com.example.beta".

One edge case is the index used for the tap. I look up "Alpha" with `names.indexOf` instead of assuming position 0, as the existing test does with "Beta", because the order of rows is up to the adapter. The click goes through `performItemClick` with a freshly bound view, matching the first test.

The first test keeps every check it had. The Alpha/Beta assertion, the Beta launch, and the Gamma check after the stop and restart cycle all stay. Only the polling for the started intent moves into the helper. Both tests install "com.example.alpha". Robolectric gives each test a fresh application and package manager, so that shared name is probably harmless, and `addActivityIfNotPresent` would tolerate a repeat anyway.

What the new test pins down is the contract that non-launcher activities never become rows. The remaining launchable row must also still start its own package. The existing test keeps covering the refresh on restart.

@@ -8,6 +8,7 @@
 package lolipop.digital.clock7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,18 @@
 public class TapToStartActivityTest {
 
     private static void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    /** Registers an activity for the package; only a launchable one gets the MAIN/LAUNCHER filter. */
+    private static void install(String packageName, String label, boolean launchable) {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         // A non-localized label lets loadLabel return the name without any string resource.
         shadowOf(packageManager).addActivityIfNotPresent(component).nonLocalizedLabel = label;
+        if (!launchable) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Without this filter the MAIN/LAUNCHER query in loadApps would not match the activity.
@@ -73,15 +82,7 @@
 
         int beta = names.indexOf("Beta");
         list.performItemClick(list.getAdapter().getView(beta, null, list), beta, beta);
-        ShadowActivity shadow = shadowOf(controller.get());
-        Intent started = null;
-        // LaunchAppTask calls launchApp from its background thread, so the started intent may not
-        // be recorded yet.
-        for (int i = 0; i < 1000 && started == null; i++) {
-            Thread.sleep(10);
-            started = shadow.getNextStartedActivity();
-        }
-        assertEquals("com.example.beta", started.getComponent().getPackageName());
+        assertEquals("com.example.beta", nextStartedActivity(shadowOf(controller.get())).getComponent().getPackageName());
 
         install("com.example.gamma", "Gamma");
         ListAdapter before = list.getAdapter();
@@ -90,4 +91,31 @@
         controller.pause().stop().restart().resume();
         assertTrue(rowsOfNewAdapter(list, before).contains("Gamma"));
     }
+
+    @Test
+    public void omitsAppsWithoutLauncherEntry() throws InterruptedException {
+        install("com.example.alpha", "Alpha");
+        install("com.example.hidden", "Hidden", false);
+        ActivityController<TapToStartActivity> controller = Robolectric.buildActivity(TapToStartActivity.class).setup();
+        ListView list = controller.get().listView;
+        List<String> names = rowsOfNewAdapter(list, null);
+        assertTrue(names.toString(), names.contains("Alpha"));
+        assertFalse(names.toString(), names.contains("Hidden"));
+
+        int alpha = names.indexOf("Alpha");
+        list.performItemClick(list.getAdapter().getView(alpha, null, list), alpha, alpha);
+        assertEquals("com.example.alpha", nextStartedActivity(shadowOf(controller.get())).getComponent().getPackageName());
+    }
+
+    /** Polls the activity for the next started intent and returns it, or null if none arrives. */
+    private static Intent nextStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        Intent started = null;
+        // LaunchAppTask calls launchApp from its background thread, so the started intent may not
+        // be recorded yet.
+        for (int i = 0; i < 1000 && started == null; i++) {
+            Thread.sleep(10);
+            started = shadow.getNextStartedActivity();
+        }
+        return started;
+    }
 }
